The world map banner only understands two feedback types, "gain" and "objective", and anything else passed to Insert silently shows nothing. There is no way to show a plain one-part notice, such as a story line or hint, that is not split into a white label and a yellow value. The nearest option is a "gain" with no value, but that never wraps, so long text runs past the panel. I want a "message" type: the translated text is centred in yellow and wrapped over as many lines as it needs. It should get the same per-line timing as objectives, and the real duration should be returned.

Insert dispatches on the type string. "gain" goes to DisplayGain, "objective" goes to DisplayObjective, and every other value, null included, returns a Point of (0,0) with nothing drawn. The world map passes whatever type its banner data carries straight into Insert. So a banner typed "message" today produces no visual and a zero duration. The caller most likely treats that zero as "nothing to wait for".

The closest existing behaviour is DisplayGain with a null resource_change_num. It builds a single yellow Line with line_number 1 at the panel centre and never measures it against MAX_WIDTH. A long sentence therefore becomes one over-wide line. That path also returns a fixed 2000 no matter what it shows. DisplayObjective does wrap text, but only the filler part, and it always puts a white label on the first line. Neither method gives a centred, wrapped, label-free notice. So I want a third display method and a third branch in Insert.

Wrapping already happens in two places, and the code is nearly identical. Both read the yellow font's line height through get_font_lineheight. Both ask cFont.get_num_pages for a page count at MAX_WIDTH. Both loop pages 1 through N, fetching page-1 with cFont.get_page. Each page becomes a Line at line number page+1, centred on fill_screen_x_center. The only difference is the source string: DisplayObjective passes filler_text_string and DisplayGain passes text. A new message method would need a third copy that starts at line 1 instead of 2. Rather than paste the loop again, I'll pull it into a small private static helper, add_wrapped_lines. It takes the list, the text, the font tag, the first line number and the x position, and it loops pages from 0 to count-1, giving line number first_line_number + page. Both existing loops become one call with first line 2, which matches the old page+1 numbering exactly, so their output does not change.

I considered extending DisplayGain's label-only branch instead. That would change what existing "gain" banners look like and how long they report. I want "gain" to stay exactly as it is. I also considered reusing DisplayObjective with an empty label. That would still add a zero-width white line at line 1 and, whenever the text is too wide for the inline layout, push the real text down to line 2. A separate method is cleaner and leaves both existing types alone.

The new DisplayMessage takes the raw text and returns (0,0) when it is null, the same way DisplayGain treats a null resource_string. Otherwise it translates the text and finds the panel centre the same way the other two methods do. It wraps the text in "font_text_yellow" starting at line 1, which matches the colour DisplayGain uses for a lone label. It then builds the effect container the way DisplayObjective does. The container length is 1000 plus 1000 per line. Each line gets a text track at y 160 plus line height times (line_number-1), with a punch-out Y key at 2000 that lifts it by 80. Every track fades in over 500 ms, holds for 1000 ms per line, and fades out over 500 ms. The method returns keyTime and the container number. I'm copying the objective timing rather than the gain timing because a wrapped message can be several lines long. Readers need more time for those, and the objective method already scales its hold that way.

The keyframe block stays duplicated rather than shared. DisplayGain deliberately uses a fixed hold and a fixed container length of 4000. Folding all three into a shared routine would mean threading those differences through parameters and touching code this feature doesn't need. The wrapping loop is the part that really was copied line for line, so that is what I share.

Here is a concrete case. Insert("some_hint", null, "message", icon) returns (0,0) today and shows nothing. Suppose the translated hint fits within 800 pixels and get_num_pages reports one page. Then the new path draws one yellow line at x equal to the panel centre and y 160, rising to 80, and returns (2000, container). That is 500 + 1000 + 500. Now suppose the text wraps to three pages and the yellow line height is h. The lines sit at y 160, 160 + h and 160 + 2h. The container is 4000 long, and the returned duration is 500 + 3000 + 500 = 4000.

For the existing types, take an objective whose label and filler together exceed MAX_WIDTH and whose filler wraps to two pages. Before, the lines were the white label at line 1 and filler pages at lines 2 and 3, all at fill_screen_x_center. After, the helper produces the same two filler lines with the same numbers and position, so the layout and the returned 500 + 3000 + 500 stay identical. The gain path's wrapped case goes through the same helper with text and line 2, so it is unchanged too.

The main edge case is the page count. If cFont.get_num_pages returns 0, for example for an empty string, the message list ends up empty. The method would then create a 1000 ms container with no tracks and return 1000. That is harmless but worth checking. I expect get_num_pages probably returns at least 1 for non-empty text, and that still has to be confirmed. A missing font asset makes get_font_lineheight return 0. The comment on that method already warns that such lines stack at one y, and that applies to messages the same way. How get_num_pages treats a line height of 0 is also unverified.

The type match stays case-sensitive like the other two types. The comment in Insert lists the accepted values, so it has to name "message" as well, or it becomes wrong. The value and item_texture arguments are ignored for messages, just as item_texture is ignored today. Only "message", which previously meant nothing, changes behaviour for callers.

Tests should pin down three things. First, objective and gain banners over MAX_WIDTH still produce the same lines, numbers and x positions through the helper. Second, a "message" of one page returns 2000 and a three-page message returns 4000, with line numbers 1, 2 and 3. Third, null text and unknown types like "Message" with a capital still return (0,0).

@@ -63,6 +63,23 @@
         return line_height;
 	}
 
+    // Wraps text at MAX_WIDTH and appends one centered Line per page, numbered from first_line_number.
+    private static void add_wrapped_lines(ArrayList<Line> line_info, String text, String font_tag, int first_line_number, int x_pos)
+    {
+        short line_height = get_font_lineheight(font_tag);
+        int num_pages = cFont.get_num_pages(text, font_tag, MAX_WIDTH, line_height);
+
+        for (int page = 0; page < num_pages; page++)
+        {
+            Line line = new Line();
+            line.text = cFont.get_page(text, font_tag, MAX_WIDTH, line_height, page);
+            line.font_tag = font_tag;
+            line.line_number = first_line_number + page;
+            line.x_pos = x_pos;
+            line_info.add(line);
+        }
+    }
+
 	// Display objective in center of screen in effects panel, time in ms
     public Point DisplayObjective(String text, String filler_text)
     {
@@ -99,26 +116,8 @@
             label.x_pos = label_xpos;
             line_info.add(label);
 
-            // According to the placement system, establish number of lines and placements:
-            short fill_text_line_height = get_font_lineheight("font_text_yellow");
-            int filler_text_num_pages = cFont.get_num_pages(filler_text_string, "font_text_yellow", MAX_WIDTH, fill_text_line_height);
-
-            // Now, let's lay out each page!!
-            for (int page = 1; page <= filler_text_num_pages; page++)
-            {
-                // No x pos because it's centered!
-                // Increase number in order to include the label_text_string
-                // Get the string
-                String textline_string = cFont.get_page(filler_text_string, "font_text_yellow", MAX_WIDTH, fill_text_line_height, page-1);
-
-                // Begin placement of line
-                Line line = new Line();
-                line.text = textline_string;
-                line.font_tag = "font_text_yellow";
-                line.line_number = page+1;
-                line.x_pos = fill_screen_x_center;
-                line_info.add(line);
-            }
+            // Wrap the filler text below the label, one centered line per page
+            add_wrapped_lines(line_info, filler_text_string, "font_text_yellow", 2, fill_screen_x_center);
         }
         // Inline
         else
@@ -251,27 +250,9 @@
                     label.x_pos = label_xpos;
                     line_info.add(label);
 
-                    // According to the placement system, establish number of lines and placements:
-                    short fill_text_line_height = get_font_lineheight("font_text_yellow");
                     // text holds the translated change value, which is the part that wraps here.
-                    int filler_text_num_pages = cFont.get_num_pages(text,"font_text_yellow", MAX_WIDTH, fill_text_line_height);
-
-                    // Now, let's lay out each page!!
-                    for (int page = 1; page <= filler_text_num_pages; page++)
-                    {
-                        // No x pos because it's centered!
-                        // Increase number in order to include the label_text_string
-                        // Get the string
-                        String textline_string = cFont.get_page(text,"font_text_yellow", MAX_WIDTH, fill_text_line_height, page-1);
-
-                        // Begin placement of line
-                        Line line = new Line();
-                        line.text = textline_string;
-                        line.font_tag = "font_text_yellow";
-                        line.line_number = page+1;
-                        line.x_pos = fill_screen_x_center;
-                        line_info.add(line);
-                    }
+                    // Wrap it below the label, one centered line per page
+                    add_wrapped_lines(line_info, text, "font_text_yellow", 2, fill_screen_x_center);
                 }
                 // Inline
                 else
@@ -364,15 +345,67 @@
 		return new Point(0, 0);
     }
 
+    // Display a single message in center of screen in effects panel, wrapped at MAX_WIDTH, time in ms
+    public Point DisplayMessage(String message)
+    {
+        if (message == null)
+        { return new Point(0, 0); }
+
+        String message_string = cTextSystem.translate_text(message);
+
+        // Get center of panel
+        int fill_screen_x_center = Menu.get_widget_w(SCREENS.EffectsMenu(),"EffectsMenuEffectIcon") / 2;
+        fill_screen_x_center = fill_screen_x_center != 0 ? fill_screen_x_center : Global.GetScreenWidth() / 2;
+
+        // One centered line per page, starting on the first line
+        ArrayList<Line> line_info = new ArrayList<>();
+        add_wrapped_lines(line_info, message_string, "font_text_yellow", 1, fill_screen_x_center);
+
+        // Same timing as objectives: 1.0s hold per line
+        int effects_container_number = FXContainerManager.CreateContainer(1000 + (line_info.size()*1000), 0);
+        ArrayList<Integer> fx_track_ids = new ArrayList<>();
+        for (Line li_data : line_info)
+        {
+            short li_line_spacing = get_font_lineheight(li_data.font_tag);
+            int li_track_num = (80) + (80) + (li_line_spacing * (li_data.line_number-1));
+            int id = FXContainerManager.AddText(effects_container_number, li_data.font_tag, li_data.text, li_data.x_pos, li_track_num, 1.0f, 0, 0, 1, 0, 0);
+            FXContainerManager.AddKey(effects_container_number, id, 2000, FXContainer.KeyType.KEY_Y, li_track_num - 80, FXContainer.InterpolationType.INT_PUNCH_OUT);
+            fx_track_ids.add(id);
+        }
+
+        // Fade in, hold, fade out on every track together
+        int trackskeys_size = fx_track_ids.size();
+        int keyTime = 0;
+        for (int trackKeysNum = 0; trackKeysNum < trackskeys_size; trackKeysNum++)
+        { FXContainerManager.AddKey(effects_container_number, fx_track_ids.get(trackKeysNum), keyTime, FXContainer.KeyType.KEY_ALPHA, 0.0f, FXContainer.InterpolationType.INT_DISCRETE); }
+        keyTime += 500;
+        for (int trackKeysNum = 0; trackKeysNum < trackskeys_size; trackKeysNum++)
+        { FXContainerManager.AddKey(effects_container_number, fx_track_ids.get(trackKeysNum), keyTime, FXContainer.KeyType.KEY_ALPHA, 1.0f, FXContainer.InterpolationType.INT_SMOOTH); }
+        keyTime += 1000*trackskeys_size;
+        for (int trackKeysNum = 0; trackKeysNum < trackskeys_size; trackKeysNum++)
+        { FXContainerManager.AddKey(effects_container_number, fx_track_ids.get(trackKeysNum), keyTime, FXContainer.KeyType.KEY_ALPHA, 1.0f, FXContainer.InterpolationType.INT_DISCRETE); }
+        keyTime += 500;
+        for (int trackKeysNum = 0; trackKeysNum < trackskeys_size; trackKeysNum++)
+        { FXContainerManager.AddKey(effects_container_number, fx_track_ids.get(trackKeysNum), keyTime, FXContainer.KeyType.KEY_ALPHA, 0.0f, FXContainer.InterpolationType.INT_SMOOTH); }
+
+        // Boop into fx begin!
+        FXContainerManager.Start(SCREENS.EffectsMenu().GetWorld(), effects_container_number, 0, 130);
+        // keyTime is the full duration, e.g. 3 lines give 500+3000+500 = 4000.
+        return new Point(keyTime, effects_container_number);
+    }
+
     // Insert in center of screen in effects panel, time in ms
     public Point Insert(String resource, String value, String type, String item_texture)
     {
-        // type is matched case-sensitively against "gain" and "objective". A null or any other
-        // type shows nothing and returns (0,0).
+        // type is matched case-sensitively against "gain", "objective" and "message". A null or
+        // any other type shows nothing and returns (0,0). "message" shows resource alone and
+        // ignores value.
         if (type != null && type.equals("gain"))
         { return DisplayGain(resource, value); }
         else if (type != null && type.equals("objective"))
         { return DisplayObjective(resource, value); }
+        else if (type != null && type.equals("message"))
+        { return DisplayMessage(resource); }
 
         // Default, no type, no feedback.
         return new Point(0,0);
